The delete, move and upload operations in the storage adapter each wrap one try block inside another, only so that a failure to read the target's parent is reported against the target's path while a failure in the work on that parent is reported against the parent's path. The nesting buries this rule, and it is written out three times with small differences. Make the rule easy to see, with each operation readable from top to bottom. Behaviour must stay as it is: same results, same exceptions, same reported paths and same messages.

The three write operations that work through a target's parent share one shape. Each declares an unassigned parent variable, opens a try, assigns the parent from the underlying item, and then opens a second try for the real work. The inner handler for ItemException passes the parent of the target's path to StorageItem.toException, and the outer handler passes the target's own path. So the choice of path depends on which of two handlers, one inside the other, catches the same exception type.

That is correct but awkward to read. The outer handler sits at the very end of the method, far from the single call it exists for. Someone reading move has to pass three inner handlers before learning what happens when getParent fails, and must also work out that nothing from the inner block can land in the outer handler by accident. The names e and e1 and the deeper indentation are what hint that there are two levels.

The cause is that looking up the parent and using it are two steps with two error rules, while the code expresses them as one step enclosing the other. Nothing in the work needs to sit inside the lookup's try. Once the parent is known, the lookup is finished, and its error rule no longer applies.

I therefore give the lookup a private method of its own, getParentFolder, which unwraps the target, asks the item for its parent and reports an ItemException against the target's own path. Each operation then starts with the parent already in hand and keeps one try, whose ItemException handler reports against the parent path. The rule for the lookup is stated once, next to the call it covers.

I could instead put two try blocks one after the other in each method. That removes the nesting, but it keeps three copies of the lookup handler and still needs a parent variable declared ahead of its assignment. A single try that picks the path by checking whether parent is still null would be shorter, but it hides the rule in a condition. I also leave the work itself in each method: its bodies differ, and only move has handlers for IOException and CancelException2, so a shared wrapper would gain little.

Take a move whose target path is a/b.txt. If getParent throws an ItemException, the present outer handler calls toException with a/b.txt; with the new code getParentFolder makes the same call with the same path. If createItem throws an ItemException instead, the present inner handler passes a, and the single remaining handler in move passes a as well. An IOException from the same statement still becomes a StorageException carrying a/b.txt and the text "File problem from IO".

For delete, take a target a/docs that is a folder with children. Today the check inside the inner try throws FolderNotEmptyException with the path a/docs before attach is reached. Afterwards the check is still the first thing done once the parent is known, so the same exception leaves with the same path and attach is still not called. An ItemException from hasChildren goes to the handler for a, as now, because the check stays in the block that does the work and does not move into the lookup.

The one thing that flattening could alter is an exception that leaves the inner block and is then caught by the outer handler. That would need the thrown storage or connection exceptions to be kinds of ItemException themselves. They are probably a separate family, since toException exists to turn one into the other, but a quick look at the class declarations is worthwhile before merging. The order of calls does not change: the parent is read first, then the work runs.

In upload the item is still needed as an argument to store, so its local variable stays, and the present code already unwraps the target a second time to get the parent. In move the item served only to find the parent, so the variable goes. The assertions at the top of each method stay ahead of the lookup, so a target of the wrong type is still met by the assertion first when assertions are enabled. The new method is private and no public signature changes, so LocationFactory, which constructs the adapter from a folder, is unaffected.

Tests should pin the path rule, as that is what a later cleanup could easily break. For each of the three operations, one case should have an item whose getParent fails and expect the target's own path, and another should have a parent whose operation fails and expect the parent path. For delete, a non-empty folder should give FolderNotEmptyException with no attach call. For move, an IOException while writing should report the target's path and not the parent's, since that handler differs from the one just above it.

@@ -82,19 +82,14 @@
 		assert target instanceof StorageItem : target.getClass();
 		assert !target.getPath().isRoot() : "Dont delete root" ;
 		FileItem3 item = ((StorageItem)target).getItem();
-		TreeNode parent;
-		try {
-		 parent = item.getParent();
-			try {
-				if( item instanceof TreeNode && ((TreeNode)item).hasChildren() ){
-					throw new FolderNotEmptyException(target.getPath(), this.getType(), "IParent forlder is non empty: .o.");
-				}
-				parent.attach(new NullProgressMonitor(), item);
-			} catch (ItemException e) {
-				throw StorageItem.toException(e, target.getPath().getParent() );
-			}
-		} catch (ItemException e1) {
-			throw StorageItem.toException(e1, target.getPath());
+		TreeNode parent = getParentFolder(target);
+		try {
+			if( item instanceof TreeNode && ((TreeNode)item).hasChildren() ){
+				throw new FolderNotEmptyException(target.getPath(), this.getType(), "IParent forlder is non empty: .o.");
+			}
+			parent.attach(new NullProgressMonitor(), item);
+		} catch (ItemException e) {
+			throw StorageItem.toException(e, target.getPath().getParent() );
 		}
 
 	}
@@ -152,22 +147,15 @@
 			throws StorageException, ConnectionException {
 		assert target instanceof StorageItem : target.getClass();
 		assert !target.getPath().isRoot() : "Dont replace root" ;
-		FileItem3 item = ((StorageItem)target).getItem();
-		TreeNode parent;
-		try {
-			parent = item.getParent();
-			try {
-				return StorageItem.describe( parent.createItem(new FileEntry2(source), target.getFileName() , new NullProgressMonitor(), true));
-			} catch (ItemException e) {
-				throw StorageItem.toException(e, target.getPath().getParent());
-			}
-			catch (IOException e) {
-				throw new StorageException(e, target.getPath(), BackupTargetType.IMode, "File problem from IO");
-			} catch (CancelException2 e) {
-				throw new RuntimeException("Null Progress does not throw exceptions");
-			}
-		} catch (ItemException e1) {
-			throw StorageItem.toException(e1, target.getPath());
+		TreeNode parent = getParentFolder(target);
+		try {
+			return StorageItem.describe( parent.createItem(new FileEntry2(source), target.getFileName() , new NullProgressMonitor(), true));
+		} catch (ItemException e) {
+			throw StorageItem.toException(e, target.getPath().getParent());
+		} catch (IOException e) {
+			throw new StorageException(e, target.getPath(), BackupTargetType.IMode, "File problem from IO");
+		} catch (CancelException2 e) {
+			throw new RuntimeException("Null Progress does not throw exceptions");
 		}
 	}
 
@@ -181,18 +169,12 @@
 		assert target instanceof StorageItem : target.getClass();
 		assert !target.getPath().isRoot() : "Dont rename root" ;
 		FileItem3 item = ((StorageItem)target).getItem();
-		TreeNode parent;
-		try {
-			parent = ((StorageItem)target).getItem().getParent();
-			try {
-				parent.store(item, name);
-				return	resolveItem(new NodeRef(target.getPath().getParent(), name)).getNode();
-
-			} catch (ItemException e) {
-				throw StorageItem.toException(e, target.getPath().getParent());
-			}
-		} catch (ItemException e1) {
-			throw StorageItem.toException(e1, target.getPath());
+		TreeNode parent = getParentFolder(target);
+		try {
+			parent.store(item, name);
+			return resolveItem(new NodeRef(target.getPath().getParent(), name)).getNode();
+		} catch (ItemException e) {
+			throw StorageItem.toException(e, target.getPath().getParent());
 		}		
 	}
 
@@ -232,5 +214,17 @@
 		return resolveItem(path);
 	}
 
+	/**
+	 * The folder that holds the target. Errors reading it are reported against the target's own
+	 * path; errors from work done on the folder are left to the caller.
+	 */
+	private TreeNode getParentFolder(SyncItem target) throws StorageException, ConnectionException {
+		try {
+			return ((StorageItem)target).getItem().getParent();
+		} catch (ItemException e) {
+			throw StorageItem.toException(e, target.getPath());
+		}
+	}
+
 
 }
